Picking a hat from the food menu only works when the player's head is empty. Anyone already wearing a hat, or any helmet, gets a "sorry" message and has to close the menu, take the item off and reopen the menu before they can try another hat. Clicking a hat should swap it in directly. A hat from this menu that is replaced can simply disappear. Anything else the player was wearing must go back into their inventory, or the swap must be refused if there is no room. Clicking the hat already being worn should take it off.

Today the click handler works in stages. It confirms the click is in the food menu by comparing titles. It cancels the click and dismisses the back button. It ignores empty slots and the emerald block and arrow items, and then it looks at the player's helmet. If `player.getInventory().getHelmet()` is non-null, the handler plays `Sound.NOTE_BASS`, sends "Sorry, it looks like you already have something on your head." and returns. Otherwise it puts a clone of the clicked stack on the player's head, sends "Hat equipted" and closes the inventory. The menu therefore accepts a hat only onto an empty head.

For a hats menu that is the awkward part. The normal thing a player does is browse and try hats one after another. Each try after the first hits the refusal, because the first hat now occupies the helmet slot. The player has to leave the menu, drag the hat off, and come back through the category menu. The refusal also treats two very different situations the same way. One is a hat the menu itself handed out, which costs nothing to recreate. The other is real armour the player owns, which must never be destroyed.

So the new behaviour splits the occupied-head case in three. If the worn item is similar to the clicked one, the click means "take this off": the helmet is cleared, a pling plays, "Hat removed" is sent and the menu closes. If the worn item matches one of the heads this menu offers, it is replaced outright, because discarding a free copy loses nothing. Anything else is moved into the player's inventory first. When there is no free slot for it, the swap is refused with a bass note and a message that says why. The old text only claimed that something was on the head, which would now be misleading, since something on the head is no longer a reason to refuse.

I decide whether an item is a menu hat by scanning `inv.getContents()` of the menu itself and using `isSimilar`. That compares type, durability and meta but ignores stack size, so a clone with amount 1 still matches its source. The scan skips null, air, emerald block and arrow entries. Those are the same items the click handler already treats as non-hats, so a player wearing one of them would never have it silently discarded. Another idea is to treat any skull item as a menu hat. It is tempting but wrong: a player's own decorated head bought elsewhere would be deleted on swap. Matching against the actual menu contents is narrower and safe. The cost is that a hat taken from a different category menu is not recognised here. It counts as the player's property and goes into the inventory instead of being discarded. That errs on the side of keeping items, which is the right direction.

The "already wearing this" check uses the same `isSimilar` comparison between the worn item and the clicked one. I considered having that click do nothing with a message, but a toggle is more useful. It also gives the menu a way to remove a hat without dragging it out of the armour slot. Discarding is safe in that branch because the worn item is by definition identical to something the menu hands out on demand.

For the move into the inventory I check `firstEmpty() == -1` before calling `addItem`. `addItem` can partially fail and returns the leftovers, but checking for a free slot up front keeps the decision all-or-nothing. It also means I need no leftover map, so `java.util.HashMap` is not needed. `firstEmpty` looks at the storage slots, not the armour slots, so the occupied helmet slot does not count as room. I pass a clone to `addItem` and only then overwrite the helmet with the new hat. The old item therefore ends up in exactly one place once the swap finishes, and no duplication path appears even though the new hat goes on with a plain `setHelmet`.

The repeated `player.getInventory()` calls become a single `PlayerInventory` local, `pinv`. It serves the helmet read, the clear, the inventory return and the final `setHelmet`. That needs an import of `org.bukkit.inventory.PlayerInventory`, and the helper taking it as a parameter needs the same type.

The first-time equip path keeps its "Hat equipted" message exactly. A `swapped` flag, set only when something was replaced, selects "Hat swapped" instead, so the player can tell the old item was handled. A real helmet moved into the inventory is otherwise easy to miss. `closeInventory` still runs at the end for both the equip and swap paths, as before.

I check `worn.getType() != Material.AIR` along with the null check. Depending on the server build an empty helmet slot may come back as an air stack rather than null. Under the present code such an air stack would have triggered the refusal, and under the new code it is treated as an empty head. That matches the intent of the original check.

Here are two examples. A player wears a diamond helmet, has free inventory slots, and clicks a food head. Today they hear the bass note and read the "Sorry, it looks like you already have something on your head." line, and nothing changes. With the new lines, `isSimilar` fails, `isMenuHat` fails because no menu entry is a diamond helmet, and `firstEmpty` returns a slot index. The helmet goes into the inventory, the head goes on, and "Hat swapped" is sent. A second player already wears the head from, say, slot 10 and clicks another head. Today that is the same refusal. Now the worn head matches a menu entry and is dropped, the new head goes on, and again "Hat swapped" appears. If the second player clicks slot 10's head itself, the helmet is cleared and "Hat removed" appears.

The refusal now happens only when the worn item is foreign and the storage is full. Otherwise a full inventory would swallow the player's own armour. A player in that state hears the same bass note as before with the clearer message.

The header comment says a head is copied only when the helmet slot is empty, which stops being true, so it has to describe the swap, discard and removal rules. The other comments stay accurate: the title must match, cancelling comes before the clicked-inventory check, and the clone gives a separate stack. Nothing about registration changes. The constructor still takes the plugin, so `new FoodListeners(this)` in the main class works as it does now.

A test should pin down several things. Clicking a hat with an empty head still equips a clone and says "Hat equipted". Clicking a different menu hat while wearing one leaves exactly the new hat on the head and no extra copy in the inventory. Clicking the worn hat clears the helmet. Wearing a non-menu item with free space moves that item into the inventory unchanged, with meta intact. Wearing a non-menu item with a full inventory leaves both helmet and inventory untouched and sends the new refusal text.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the food menu, which it finds by title. It cancels each click there so nothing
  * can be moved. Slot 0 leads back to the hats category menu, and a clicked head is copied onto the
- * player's head if the helmet slot is empty.
+ * player's head. If something is already worn, the clicked head replaces it: a hat from this menu is
+ * simply discarded, anything else is moved into the player's inventory, and the swap is refused when
+ * there is no room for it. Clicking the hat the player is already wearing takes it off.
  */
 package Food;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class FoodListeners implements Listener {
 
@@ -124,22 +127,98 @@
 			return;
 		}
 		
-		if(player.getInventory().getHelmet() != null)
-		{
-			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
-			
-			player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bSorry, it looks like you already have something on your head.");
-			
- return;
-
+		PlayerInventory pinv = player.getInventory();
+
+		ItemStack worn = pinv.getHelmet();
+
+		boolean swapped = false;
+
+		if(worn != null && worn.getType() != Material.AIR)
+		{
+			// Clicking the hat that is already worn takes it off again. It is a copy of a menu
+			// item, so nothing is lost by discarding it.
+			if(worn.isSimilar(is))
+			{
+				pinv.setHelmet(null);
+
+				player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
+
+				player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat removed");
+
+				player.closeInventory();
+
+				return;
+			}
+
+			// A hat from this menu can be recreated at any time, so it is replaced outright.
+			// Anything else belongs to the player and has to find a place in the inventory.
+			if(!isMenuHat(inv, worn))
+			{
+				if(!returnToInventory(pinv, worn))
+				{
+					player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
+
+					player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bSorry, it looks like you already have something on your head and no room in your inventory for it.");
+
+					return;
+				}
+			}
+
+			swapped = true;
 		}
 					
 	// The clone gives the player a separate stack from the menu's shared one.
-	player.getInventory().setHelmet(is.clone());
-
-	player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat equipted");
+	pinv.setHelmet(is.clone());
+
+	if(swapped)
+	{
+		player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat swapped");
+	}
+	else
+	{
+		player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat equipted");
+	}
 
 	player.closeInventory();
 
 	}
+
+	// True when the item matches one of the heads this menu hands out. The back arrow and the
+	// emerald block are not hats and never count.
+	private boolean isMenuHat(Inventory menu, ItemStack item)
+	{
+		for(ItemStack content : menu.getContents())
+		{
+			if(content == null || content.getType() == Material.AIR)
+			{
+				continue;
+			}
+
+			if(content.getType() == Material.EMERALD_BLOCK || content.getType() == Material.ARROW)
+			{
+				continue;
+			}
+
+			if(content.isSimilar(item))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Moves the old helmet into the player's inventory. Nothing is moved when there is no free slot,
+	// so the item is never split or lost.
+	private boolean returnToInventory(PlayerInventory pinv, ItemStack item)
+	{
+		if(pinv.firstEmpty() == -1)
+		{
+			return false;
+		}
+
+		pinv.addItem(item.clone());
+
+		return true;
+	}
 }
